"Disconnect all" can leave pens connected when several of them share a name, which is likely while pens still carry their default name. Each known pen with an open profile should be disconnected itself. Right now the pen found first under that name is disconnected again instead, and the other pen stays linked with auto-reconnect still on. Unity is also told it was disconnected even though it was not. The expected result is that every pen with a profile ends up disconnected, with one disconnection report each. Disconnecting or cancelling by name must keep working exactly as it does now.

disconnectAllDevices walks peripherals.values() and, for every pen whose profile() is not null, calls disconnect(peripheral.recordedName()). disconnect then turns that name back into a pen with peripheralNamed. peripheralNamed is a linear search in discovery order that returns the first pen whose recordedName() matches. The loop already holds the exact Peripheral it wants to disconnect, but it only passes along the name. Going from pen to name and back to pen only works when names are unique, and nothing in this class enforces that. The map is keyed by device address, so two pens with the same advertised name each get their own entry.

Take two pens, A found first and B second, both recorded as "OIDPen" and both with a profile. Today the first pass disconnects A. The second pass calls disconnect("OIDPen"), which finds A again. It sets autoReconnect false on A a second time, clears A's timeout, runs dropConnection and reconnecting on A again, and sends deviceDisconnected("OIDPen") a second time. B is never touched. Its autoReconnect stays true and its connection stays up, and each reportConnectionState call still sees B as linked or paired. Unity therefore gets two disconnection reports for one name, while a pen is still live. If B later drops, the GATT callback will even auto-reconnect it.

After the change, the same two pens give one full disconnection each. A is reset and reported, then B is reset and reported. The last reportConnectionState sees no linked pen and sends connectionState_Disconnected. With unique names the order and content of the messages stay exactly what they are now.

The fix keeps the name lookup at the public edge, where Unity only has a name to give, and does the actual work on a Peripheral. disconnect(String) stays public with the same signature and the same "No device named" error for an unknown name, so the binding's call with a device name still compiles and behaves the same. The teardown moves into a private disconnect(Peripheral), keeping the ordering the method comment insists on. First autoReconnect is turned off so no disconnection callback brings the pen back. Then the timeout is cleared, then dropConnection, then reconnecting() resets the pen. Only after that do deviceDisconnected and reportConnectionState go out. disconnectAllDevices calls this private overload with the pen it is iterating over.

I also considered making names unique, or having disconnectAllDevices skip names it has already handled. Skipping would still leave B connected. Making names unique is a policy change that touches discovery and how Unity refers to pens. The real flaw is narrower than either: a loop that already holds the object discards it. Passing the object through is the direct repair. The private method also avoids a second linear search per pen.

One detail is the name sent in deviceDisconnected. Today it is the string the caller passed, which equals the pen's recordedName() because that is how peripheralNamed matched it. In the new overload I read recordedName() once, before any teardown, and use that. reconnecting() probably resets channel state. I do not want to depend on whether it also touches what recordedName() returns, so capturing the name first keeps the reported text the same as before.

cancelPendingConnection has the same shape: it finds the pen and then calls disconnect(name), which searches again. With duplicate names that second search returns the same first match, so it happens to be right. Still, it should disconnect the pen it already has. I restructure its branches so that an unknown name still goes to disconnect(name), giving the same "No device named" error that the connection test expects twice. A known pen with no profile or one already linked still gets only the warning. Any other known pen goes straight to disconnect(peripheral). The comment there is reworded to match the new branch order. The observable messages are unchanged for every input.

Iteration safety does not change. The private disconnect does not add or remove map entries, so disconnectAllDevices still leaves the map unmodified while it loops. A STATE_DISCONNECTED callback delivered during dropConnection is still skipped through the disconnecting set, so it cannot reach connect from inside the loop. reportConnectionState still runs once per disconnected pen, as before. Collapsing those calls into one is tempting, but it would change the message count Unity sees, and the task does not ask for that.

The comments need adjusting so they stay true. The long ordering comment moves onto the private overload, where the ordering now lives. The public method gets a short note that it only resolves the name. The comment on disconnectAllDevices now says why it passes the pen rather than its name.

A test should discover two pens advertising the same name at different addresses and connect both. It should then call disconnectAllDevices and check three things: deviceDisconnected arrives twice, both pens end up unlinked, and the final connectionStatusChanged is connectionState_Disconnected. It should also check that a later simulated STATE_DISCONNECTED on the second pen does not trigger deviceAutoReconnecting. Existing tests for disconnect by name, for cancelling an unknown name and for the "already connected" message should pass unchanged.

@@ -306,13 +306,31 @@
 	{
 		Peripheral peripheral = peripheralNamed(name);
 
-		// A known pen with no profile, or one already linked, has nothing pending and gets only a
-		// warning. An unknown name falls through to disconnect, which reports "No device named".
-		// ConnectionTest expects that error twice.
-		if (peripheral != null && (peripheral.profile() == null || peripheral.isLinked()))
+		// An unknown name goes to disconnect, which reports "No device named"; ConnectionTest
+		// expects that error twice. A known pen with no profile, or one already linked, has nothing
+		// pending and gets only a warning. Otherwise the pen found here is the one disconnected.
+		if (peripheral == null)
+			disconnect(name);
+		else if (peripheral.profile() == null || peripheral.isLinked())
 			UnityMessenger.warningMessage(name + " has no connection under way");
 		else
-			disconnect(name);
+			disconnect(peripheral);
+	}
+
+	/**
+	 * Looks the pen up by name and disconnects it; an unknown name gets only an error.
+	 */
+	public void disconnect(String name)
+	{
+		Peripheral peripheral = peripheralNamed(name);
+
+		if (peripheral == null)
+		{
+			UnityMessenger.errorMessage("No device named " + name);
+			return;
+		}
+
+		disconnect(peripheral);
 	}
 
 	/**
@@ -320,15 +338,10 @@
 	 * reconnecting the pen. Clearing the timeout keeps a late timeout from being reported.
 	 * reconnecting() resets the pen before the two reports go out.
 	 */
-	public void disconnect(String name)
-	{
-		Peripheral peripheral = peripheralNamed(name);
-
-		if (peripheral == null)
-		{
-			UnityMessenger.errorMessage("No device named " + name);
-			return;
-		}
+	private void disconnect(Peripheral peripheral)
+	{
+		// Read before the reset, so the report names the pen as Unity knows it
+		String name = peripheral.recordedName();
 
 		// On purpose: no reconnection
 		peripheral.autoReconnect = false;
@@ -342,15 +355,16 @@
 	}
 
 	/**
-	 * Only pens with a profile are disconnected. disconnect does not remove map entries, so the
-	 * map is not changed during this iteration.
+	 * Only pens with a profile are disconnected. Each pen is passed on itself rather than looked
+	 * up again by its name, so pens that share a name are all disconnected. disconnect does not
+	 * remove map entries, so the map is not changed during this iteration.
 	 */
 	public void disconnectAllDevices()
 	{
 		for (Peripheral peripheral : peripherals.values())
 		{
 			if (peripheral.profile() != null)
-				disconnect(peripheral.recordedName());
+				disconnect(peripheral);
 		}
 	}
 
